On the alert settings screen, the relation between the price, calendar and notification pages and their tabs is written out by hand in many places. The click setup, pager setup, page lookups, swipe check and tab highlighting each use bare position numbers, and the highlighting repeats one block of styling for every tab. Reordering or restyling the tabs therefore means matching changes all over the fragment, and a missed one shows the wrong tab or checks the wrong page. Describe the pages once and let everything else follow from that. Users and callers must notice no difference.

The screen has three pages, and the present code knows their order only as numbers. `setupViewPager` adds the price, calendar and notification fragments in that sequence. Every other place then has to agree with that sequence by using 0, 1 or 2. Even the comment in `setupViewPager` says that the page order sets the indices used elsewhere, which is a rule the compiler cannot check.

The number 1 alone appears in several roles. The `tab2` listener sets `currentItem` to 1, `validateCalendarSetting` looks up `getItemAtPos(1)`, and `onPageSelected` compares with 1 and also returns the pager to 1. All of these mean the calendar page. If the pages were reordered, a forgotten 1 would still compile. In the lookup, the `as? CalendarFragment` cast would give null, `isActiveCalendar` would be false, and the check would quietly stop blocking anything.

The largest repetition is in `setUpTabSelector`. Each of its three branches sets three backgrounds, three text colours and three typefaces, and then the text of `btReturn`. The branches differ only in which tab gets the selected values and in whether the button reads `txt_button_return` or `txt_button_cancel`. A change to the selected colour has to be made in three places, and a change to the unselected colour in six.

I want one declaration that fixes the order and holds what differs per page. A private enum named `AlertPage` suits this, because its entries have a natural order and the ordinal can serve as the pager position. Each entry carries two resource ids: the tab title, and the label that the return button shows while the page is selected. The entries are `PRICE`, `CALENDAR` and `NOTIFICATION`, which is today's order.

Named integer constants would be the smaller step, and they would make the lookups readable. They would not remove the repeated styling, though, and the titles and button labels would still live apart from the positions. I could also extract only a styling helper from `setUpTabSelector`, but then the click setup and the swipe check would keep their own numbers. The enum covers both problems with one idea.

I considered letting each entry also hold a function that creates its fragment. That would force the three fragments through one common type before they reach `addFrag`, and I would have to check which parameter type `addFrag` declares. A `when` over the page inside the loop avoids the question, because each branch passes the concrete result of `newInstance(null)` exactly as today. The loop runs over `AlertPage.values()`, so the adapter order comes from the enum and not from the order of the branches.

The tab widgets need some care. They belong to the layout and are called `tab1` to `tab3`, with labels `tvTab1` to `tvTab3`. Tying `tab1` to `PRICE` by name would be a trap, since moving an enum entry would then move the page but leave its tab behind. I therefore select the pair of views by ordinal in `tabViewsOf`. The first tab always belongs to the first page, and the title moves along with it. The return type is `Pair<View, TextView>`, which is enough for the calls made on these views and needs two more imports.

The rule about leaving the calendar page exists twice at present. The listeners of `tab1` and `tab3` call `validateCalendarSetting` while the one of `tab2` does not, and `onPageSelected` expresses the same exception as `position == 1 ||`. I put this rule into `canShowPage`, and both the clicks and the swipe handler ask it. The calendar position must stay first in that condition, so that `||` skips the validation for it. Otherwise, returning the pager to the calendar page would run the failing check again.

Take a swipe to position 2 while the calendar switch is on and the temp `countryCode` has length 0. Today `position == 1` is false, the validation shows its dialog and returns false, and `currentItem` becomes 1. The resulting `onPageSelected(1)` passes and highlights the second tab. With the new lines, `canShowPage(2)` runs the same validation and gets false, and `currentItem` becomes `AlertPage.CALENDAR.ordinal`, which is 1. `canShowPage(1)` is then true without another validation, so there is again one dialog and the second tab is highlighted.

Now take `setUpTabSelector(1)` itself. The present branch gives `tab2` the selected background, `tvTab2` the colour `base_white` and `Typeface.DEFAULT_BOLD`, and the other two tabs the unselected background, `txt_color_tab_un_select` and `Typeface.DEFAULT`. The button gets `txt_button_cancel`. In the new version `selectedPage` is `CALENDAR`, and the loop finds `isSelected` true only for that page. The same values go to the same views, and `returnLabelRes` is again `txt_button_cancel`.

The parameter of `setUpTabSelector` is `Int?`, and the present `when` has no `else` branch. For null or for 3, nothing happens after the call to the base class. I keep that by searching for the entry whose ordinal equals `position` and returning early if there is none. Indexing the array directly would be shorter, but it would throw for 3 and would not accept null. The call to `super.setUpTabSelector(position)` stays ahead of the search, so the base class still receives every value.

The three page lookups change only in their argument. `saveAlert` and `getPricePushList` ask for `AlertPage.PRICE.ordinal`, which is 0, and `validateCalendarSetting` asks for `AlertPage.CALENDAR.ordinal`, which is 1. The safe casts stay, so a page of another type is treated as it is now. The home screen opens this fragment through `newInstance(null)`, and the price page calls `isRequestPriceListSuccess` on it as its parent. Neither of these depends on how the positions are written, and the enum is private, so nothing outside can come to rely on it.

One limit remains. A fourth enum entry would also need a fourth tab in the layout and in the list inside `tabViewsOf`, or the index access would throw as soon as the tabs are set up. I prefer that to a page that silently has no tab. The comment in `setupViewPager` has to change too, because it describes the numbers as a convention to be matched by hand. The comment in `onPageSelected` should name the shared check instead of the first test.

A test should pin down the visible result for each position: which tab has the selected background and the bold label, and which text `btReturn` shows. It should also call `setUpTabSelector` with null and with 3 after a valid position, and expect the styling to stay as it was. For the calendar rule, I would test a click on the first and third tab and a swipe with the switch on and no country chosen, expecting one dialog and the calendar page in each case when starting there. With the switch off, the same moves should go through. The calendar tab should open without any check.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -51,6 +53,17 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its position in the ViewPager and in
+     * the tab bar. Each entry holds its tab title and the label the return button shows while the
+     * page is selected.
+     */
+    private enum class AlertPage(val titleRes: Int, val returnLabelRes: Int) {
+        PRICE(R.string.tab_price_alert, R.string.txt_button_return),
+        CALENDAR(R.string.tab_calendar_alert, R.string.txt_button_cancel),
+        NOTIFICATION(R.string.tab_notification_alert, R.string.txt_button_cancel)
     }
 
     /**
@@ -90,7 +103,7 @@
         if (!validateCalendarSetting()) {
             return
         }
-        val priceAlertPage = getItemAtPos(0) as? AlertPriceFragment
+        val priceAlertPage = getItemAtPos(AlertPage.PRICE.ordinal) as? AlertPriceFragment
         // If page 0 is missing or of another type, an empty list is still sent, so the request
         // always goes out after a passing check.
         val dataAlertList = priceAlertPage?.dataAlertList ?: arrayListOf()
@@ -101,26 +114,36 @@
      * クリックのセットアップ
      */
     private fun setUpClickOnTab() {
-        // Tabs 1 and 3 leave the calendar page, so they check the calendar setting first; tab 2
-        // opens the calendar page itself and needs no check.
-        binding.tabMenu.tab1.setOnClickListener {
-            if (validateCalendarSetting()) {
-                binding.vpgContent.currentItem = 0
+        AlertPage.values().forEach { page ->
+            val (tab, label) = tabViewsOf(page)
+            tab.setOnClickListener {
+                if (canShowPage(page.ordinal)) {
+                    binding.vpgContent.currentItem = page.ordinal
+                }
             }
-        }
-        binding.tabMenu.tvTab1.setText(R.string.tab_price_alert)
-
-        binding.tabMenu.tab2.setOnClickListener {
-            binding.vpgContent.currentItem = 1
-        }
-        binding.tabMenu.tvTab2.setText(R.string.tab_calendar_alert)
-
-        binding.tabMenu.tab3.setOnClickListener {
-            if (validateCalendarSetting()) {
-                binding.vpgContent.currentItem = 2
-            }
-        }
-        binding.tabMenu.tvTab3.setText(R.string.tab_notification_alert)
+            label.setText(page.titleRes)
+        }
+    }
+
+    /**
+     * The calendar page may always be shown; any other page means leaving it, so the calendar
+     * setting is checked first, which shows a dialog when it is incomplete.
+     */
+    private fun canShowPage(position: Int): Boolean {
+        return position == AlertPage.CALENDAR.ordinal || validateCalendarSetting()
+    }
+
+    /**
+     * Returns the tab and its label for a page. They are picked by position, so the first tab
+     * always belongs to the first page.
+     */
+    private fun tabViewsOf(page: AlertPage): Pair<View, TextView> {
+        val tabMenu = binding.tabMenu
+        return listOf<Pair<View, TextView>>(
+            tabMenu.tab1 to tabMenu.tvTab1,
+            tabMenu.tab2 to tabMenu.tvTab2,
+            tabMenu.tab3 to tabMenu.tvTab3
+        )[page.ordinal]
     }
 
     /**
@@ -128,13 +151,16 @@
      * @param viewPager ViewPager
      */
     private fun setupViewPager(viewPager: ViewPager) {
-        // Page order sets the indices used elsewhere: 0 is price, 1 is calendar and 2 is
-        // notification, matching getItemAtPos(0) and getItemAtPos(1).
+        // Pages are added in AlertPage order, so the ordinal of a page is its pager position.
         if (adapter == null) {
             adapter = ViewPagerAdapter(childFragmentManager).apply {
-                addFrag(AlertPriceFragment.newInstance(null))
-                addFrag(CalendarFragment.newInstance(null))
-                addFrag(NotificationFragment.newInstance(null))
+                AlertPage.values().forEach { page ->
+                    when (page) {
+                        AlertPage.PRICE -> addFrag(AlertPriceFragment.newInstance(null))
+                        AlertPage.CALENDAR -> addFrag(CalendarFragment.newInstance(null))
+                        AlertPage.NOTIFICATION -> addFrag(NotificationFragment.newInstance(null))
+                    }
+                }
             }
             viewPager.adapter = adapter
         }
@@ -158,7 +184,7 @@
     private fun validateCalendarSetting(): Boolean {
         // Example: calendar switch on and a temp countryCode of length 0 gives a dialog and false;
         // switch off, or page 1 not a CalendarFragment, gives true without looking at the country.
-        val calendarPage = getItemAtPos(1) as? CalendarFragment
+        val calendarPage = getItemAtPos(AlertPage.CALENDAR.ordinal) as? CalendarFragment
         val isActiveCalendar = calendarPage?.isSwitchButtonAlert() ?: false
         if (isActiveCalendar) {
             val currencyCode =
@@ -183,7 +209,7 @@
      * Forwards the list to page 0; if that page is not an AlertPriceFragment, the list is dropped.
      */
     override fun getPricePushList(pricePushList: ArrayList<FXComponentPriceAlertList>) {
-        val priceAlertPage = getItemAtPos(0) as? AlertPriceFragment
+        val priceAlertPage = getItemAtPos(AlertPage.PRICE.ordinal) as? AlertPriceFragment
         priceAlertPage?.setDataAlert(pricePushList)
     }
 
@@ -253,11 +279,11 @@
 
     override fun onPageSelected(position: Int) {
         // A swipe to page 0 or 2 with an invalid calendar setting sets page 1 again; that change
-        // fires onPageSelected(1), which passes the first test and highlights tab 2.
-        if (position == 1 || validateCalendarSetting()) {
+        // fires onPageSelected(1), which canShowPage always allows, and highlights tab 2.
+        if (canShowPage(position)) {
             setUpTabSelector(position)
         } else {
-            binding.vpgContent.currentItem = 1
+            binding.vpgContent.currentItem = AlertPage.CALENDAR.ordinal
         }
     }
 
@@ -268,44 +294,18 @@
      */
     override fun setUpTabSelector(position: Int?) {
         super.setUpTabSelector(position)
-        when (position) {
-            0 -> {
-                binding.tabMenu.tab1.setBackgroundResource(R.drawable.bg_tab_selected)
-                binding.tabMenu.tab2.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tabMenu.tab3.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tabMenu.tvTab1.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.base_white))
-                binding.tabMenu.tvTab2.setTextColor(ContextCompat.getColor(requireContextSafety(),R.color.txt_color_tab_un_select))
-                binding.tabMenu.tvTab3.setTextColor(ContextCompat.getColor(requireContextSafety(),R.color.txt_color_tab_un_select))
-                binding.tabMenu.tvTab1.typeface = Typeface.DEFAULT_BOLD
-                binding.tabMenu.tvTab2.typeface = Typeface.DEFAULT
-                binding.tabMenu.tvTab3.typeface = Typeface.DEFAULT
-                binding.btReturn.text = resources.getText(R.string.txt_button_return)
-            }
-            1 -> {
-                binding.tabMenu.tab1.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tabMenu.tab2.setBackgroundResource(R.drawable.bg_tab_selected)
-                binding.tabMenu.tab3.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tabMenu.tvTab1.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.txt_color_tab_un_select))
-                binding.tabMenu.tvTab2.setTextColor(ContextCompat.getColor(requireContextSafety(),R.color.base_white))
-                binding.tabMenu.tvTab3.setTextColor(ContextCompat.getColor(requireContextSafety(),R.color.txt_color_tab_un_select))
-                binding.tabMenu.tvTab1.typeface = Typeface.DEFAULT
-                binding.tabMenu.tvTab2.typeface = Typeface.DEFAULT_BOLD
-                binding.tabMenu.tvTab3.typeface = Typeface.DEFAULT
-                binding.btReturn.text = resources.getText(R.string.txt_button_cancel)
-            }
-            2 -> {
-                binding.tabMenu.tab1.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tabMenu.tab2.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tabMenu.tab3.setBackgroundResource(R.drawable.bg_tab_selected)
-                binding.tabMenu.tvTab1.setTextColor(ContextCompat.getColor(requireContextSafety(),R.color.txt_color_tab_un_select))
-                binding.tabMenu.tvTab2.setTextColor(ContextCompat.getColor(requireContextSafety(),R.color.txt_color_tab_un_select))
-                binding.tabMenu.tvTab3.setTextColor(ContextCompat.getColor(requireContextSafety(), R.color.base_white))
-                binding.tabMenu.tvTab1.typeface = Typeface.DEFAULT
-                binding.tabMenu.tvTab2.typeface = Typeface.DEFAULT
-                binding.tabMenu.tvTab3.typeface = Typeface.DEFAULT_BOLD
-                binding.btReturn.text = resources.getText(R.string.txt_button_cancel)
-            }
-        }
+        val selectedPage = AlertPage.values().firstOrNull { it.ordinal == position } ?: return
+        AlertPage.values().forEach { page ->
+            val isSelected = page == selectedPage
+            val (tab, label) = tabViewsOf(page)
+            tab.setBackgroundResource(
+                if (isSelected) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected
+            )
+            val colorRes = if (isSelected) R.color.base_white else R.color.txt_color_tab_un_select
+            label.setTextColor(ContextCompat.getColor(requireContextSafety(), colorRes))
+            label.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        binding.btReturn.text = resources.getText(selectedPage.returnLabelRes)
     }
 
     /**
